Saving, updating or deleting a due-date group with incomplete data does not give the user a usable answer. A group sent without its id, installment count or installment list breaks with a technical failure instead of a validation message. A list containing an empty entry is accepted as long as the count matches. Deleting a group that does not exist gets no check at all, while updating one is refused with a clear explanation. All of these should be refused with a validation error before anything is changed. Existing messages and valid requests must behave as they do today.

The service already has a clear idea of how bad input should be answered: it throws `EloValidationException` with a sentence in Portuguese. The trouble is that the checks assume the pieces they look at are present. `validaParcela` calls `isEmpty()` on whatever `getParcelas()` returns and then `equals` on whatever `getNumeroParcelas()` returns, so a group lacking either one ends in a `NullPointerException` from inside the validation itself. The groups come from a resource class that hands them straight to `save` and `update`, so an incomplete request body can probably reach these lines as it is.

Take a group with three installments and no declared count. Today the emptiness check passes, and then `getNumeroParcelas().equals(...)` is called on null and fails. Afterwards the same group gets a sentence saying that the number of installments must be given. A group with a count of 3 and no list at all fails one step earlier today; I want it to get the existing "Necessário ter parcela(s) gerada(s)" message, because for the user a missing list and an empty one mean the same thing.

The second gap is quieter. With a count of 2 and a list holding one real installment and one null, the size is 2, the comparison holds and the group is accepted. The null then travels on to `mergeParcelas` in the update path, where it probably fails or, worse, gets stored in some odd form. The comparison by size cannot catch this, so it needs a check of its own. With that check in place, the same input is refused with a message asking for every generated installment to be filled in.

I keep the order of the checks deliberate. The emptiness check stays first and the size comparison still comes before the new check on null entries. A list with a null entry and a wrong count therefore keeps getting the count message it gets today. Only input that used to crash, or to slip through, sees a new text. The missing count has to be tested just before the comparison, since the comparison is what dereferences it.

The id is the other piece that may be absent. In `save`, the key is filled from the loaded debt after validation, and a null id would probably blow up there, when the group has already been given its debt by `setDivida`. Checking the id right after `validaParcela` and before `setDivida` keeps the promise made in the comment above it, that a rejected group is left untouched. I do not create an empty id on the caller's behalf: the message in `update` shows that the key also has an exercise, and the comment in `save` speaks only of the debt and the group number, so an invented id would probably be stored incomplete.

In `update`, the lookup passes the incoming id to `findById`, and a null there is probably answered by the repository with its own argument error. `delete` goes directly to `deleteById` without looking first. What that does for an unknown id depends on the Spring Data version: some throw a data-access exception and others return silently. Neither tells the user what `update` already tells them, namely which group, debt and exercise could not be found.

So I move the lookup with its message into one private method used by both `update` and `delete`, and let it check the id first. Repeating the `orElseThrow` in `delete` would also work, but then two copies of a long message could drift apart. The alternative of catching whatever `deleteById` throws is weaker, since it would miss the versions that stay silent. The cost is one extra read per delete, which I accept for an operation on a single group.

There is one visible change for callers of `delete`: an id with no stored group now always ends in a validation error. If some client relies on repeated deletes passing silently, it will notice, so that is worth checking. An id that is present but has an empty part gets no special treatment. It most likely matches nothing and ends in the not-found message, where `%d` simply prints "null" for the missing part, which is still understandable.

The wording of the not-found message stays exactly as it is, including its unusual accent in the first word, because clients or tests may compare it. The comments need care too: the class description and the one on `validaParcela` should mention the stricter rules, and the remark about a missing group belongs with the shared lookup.

Tests should pin down each refusal separately: null list, null count, null entry with a matching count, null id on all three operations, and an unknown id on delete with `deleteById` never called. For `save`, one should assert that `setDivida` has not been applied when the id is missing. Alongside these, 3 declared with 3 real installments must still pass, and 3 with 2 must still give the present message.

@@ -2,8 +2,9 @@
  * Manages the due-date groups of a debt, each group holding a list of generated installments. A
  * new group is attached to a debt loaded by id, given its composite key and the next group number,
  * and then saved. An update copies only the base date, installment count and installments onto the
- * stored group. Both paths first require the installment list to be non-empty and its size to
- * equal the declared installment count.
+ * stored group. Both paths require an id, a declared installment count and a non-empty installment
+ * list without null entries whose size equals that count. Updating or deleting a group that is not
+ * stored is rejected with the same message.
  */
 package br.com.ralronex.tributos.service;
 
@@ -45,6 +46,7 @@
         // Validation runs before any field is set, so this method leaves a rejected group
         // untouched.
         this.validaParcela(dividaGrupoVencimento);
+        this.validaIdGrupoVencimento(dividaGrupoVencimento.getId());
 
         dividaGrupoVencimento.setDivida(divida);
         // Fills the composite key from the loaded debt and the next group number before
@@ -59,14 +61,8 @@
 
     public DividaGrupoVencimento update(DividaGrupoVencimento dividaGrupoVencimentoAtualizado) {
         // The stored group is loaded by the incoming id and changed in place, so its other fields
-        // keep their stored values. A missing group fails with a message naming the group, debt
-        // and exercise.
-        DividaGrupoVencimento dividaGrupoVencimento = dividaGrupoVencimentoRepository.findById(dividaGrupoVencimentoAtualizado.getId())
-                .orElseThrow(() -> new EloValidationException(
-                        String.format("Nāo foi possível encontrar o grupo de vencimento %d na dívida %d para exercício %d.",
-                                dividaGrupoVencimentoAtualizado.getId().getGrupoVencimento(),
-                                dividaGrupoVencimentoAtualizado.getId().getDivida(),
-                                dividaGrupoVencimentoAtualizado.getId().getExercicio())));
+        // keep their stored values.
+        DividaGrupoVencimento dividaGrupoVencimento = this.buscaGrupoVencimento(dividaGrupoVencimentoAtualizado.getId());
 
         this.validaParcela(dividaGrupoVencimentoAtualizado);
 
@@ -80,20 +76,54 @@
     }
 
     /**
-     * A declared count of 3 with 2 generated installments is rejected, while 3 with 3 passes.
+     * A declared count of 3 with 2 generated installments is rejected, while 3 with 3 passes. A
+     * missing list is treated like an empty one. A missing count and a null entry in the list are
+     * rejected as well.
      */
     private void validaParcela(DividaGrupoVencimento dividaGrupoVencimento) {
-        if (dividaGrupoVencimento.getParcelas().isEmpty()) {
+        if (dividaGrupoVencimento.getParcelas() == null || dividaGrupoVencimento.getParcelas().isEmpty()) {
             throw new EloValidationException("Necessário ter parcela(s) gerada(s) para salvar o grupo de vencimento.");
+        }
+
+        if (dividaGrupoVencimento.getNumeroParcelas() == null) {
+            throw new EloValidationException("Necessário informar o número de parcelas do grupo de vencimento.");
         }
 
         if (!dividaGrupoVencimento.getNumeroParcelas().equals(dividaGrupoVencimento.getParcelas().size())) {
             throw new EloValidationException("Necessário que a quantidade de parcela(s) gerada(s) seja igual ao número de parcelas.");
         }
+
+        // A null entry counts towards the size, so the comparison above does not catch it.
+        if (dividaGrupoVencimento.getParcelas().stream().anyMatch(parcela -> parcela == null)) {
+            throw new EloValidationException("Necessário que todas as parcelas geradas estejam preenchidas.");
+        }
+    }
+
+    private void validaIdGrupoVencimento(DividaGrupoVencimentoId id) {
+        if (id == null) {
+            throw new EloValidationException("Necessário informar a identificação do grupo de vencimento.");
+        }
+    }
+
+    /**
+     * Loads a stored group. A missing group fails with a message naming the group, debt and
+     * exercise.
+     */
+    private DividaGrupoVencimento buscaGrupoVencimento(DividaGrupoVencimentoId id) {
+        this.validaIdGrupoVencimento(id);
+
+        return dividaGrupoVencimentoRepository.findById(id)
+                .orElseThrow(() -> new EloValidationException(
+                        String.format("Nāo foi possível encontrar o grupo de vencimento %d na dívida %d para exercício %d.",
+                                id.getGrupoVencimento(),
+                                id.getDivida(),
+                                id.getExercicio())));
     }
 
     public void delete(DividaGrupoVencimentoId id) {
-        // Deletes by composite id directly through the repository.
+        // An id without a stored group fails here, before the repository is asked to delete it.
+        this.buscaGrupoVencimento(id);
+
         dividaGrupoVencimentoRepository.deleteById(id);
     }
 }
